In the device list, a row that represents another device can show its logout button in white and refuse taps, because its view was previously used for the current machine's row. The user then cannot log that session out from the list. Every other device's row should always offer a working logout button in its normal colour, whatever row its view displayed before.

The bind code treats the two kinds of row unevenly. When `device.mac == macInfo`, it sets the machine label on `tv_operate`, turns the text white and sets `isEnabled` to false. In the other branch it only sets the logout text. That is enough for a freshly inflated view, but `onItemBind` receives a `DslViewHolder`, and list holders are reused for different items. Colour and enabled state belong to the view and not to the item, so whatever the machine row leaves behind is still there when the same holder is bound to another device.

Take a `macInfo` of "AA" and one holder that is bound first to a device with mac "AA" and then to one with mac "BB". Under the present lines, the second bind changes the label to the logout text, but the button stays white and disabled. `throttleClicks` still attaches its handler, yet a disabled view does not deliver the click, so the confirm dialog never opens. With the new lines, the second bind also restores the original colours and sets `isEnabled` to true. A fresh holder bound directly to "BB" looks the same as it does today.

Restoring the enabled state is simple, but the colour needs more care. The logout branch never names a colour, so the normal one comes from the layout or the theme. I don't want to hard-code a guess that could drift from either. Instead I read `textColors` on the first bind, before anything turns the text white, and keep the value on the button as a keyed tag. Storing the whole `ColorStateList` rather than a single colour int also preserves any per-state colours. A field on `DeviceItem` would not work, because a new item may meet a view that another item has already turned white. The remembered value has to travel with the view. I use `R.id.tv_operate` as the tag key because it is an existing application resource id, and a keyed tag leaves the view's plain `tag` untouched.

The order inside the bind matters: the colours must be captured before either branch runs, even when the first item bound is the current machine. On later binds the tag is already present, so the white text is never mistaken for the default. Rebinding the machine row still gives the machine label, white text and a disabled button. The `DeviceItem` constructor stays as it is, so the fragment that creates items with a device and itself needs no change. The only new import is `ColorStateList`, for the cast when the tag is read.

A test should bind a single holder to the current machine and then to another device, and check the label, the text colours and `isEnabled` after each bind. It should also cover the opposite order, and go back to the other device after a second machine bind, to prove that the remembered colours survive repeated reuse. Comparing against the `textColors` of a newly inflated row avoids tying the test to a particular colour.

@@ -8,6 +8,7 @@
 package com.belmemex.fenlabex.ui.device
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.belmemex.fenlabex.R
@@ -35,16 +36,25 @@
         itemHolder.tv(R.id.tv_device)?.text = device.model
         itemHolder.tv(R.id.tv_client)?.text = device.device
         itemHolder.tv(R.id.tv_last_time)?.text = device.active_at.format("yyyy-MM-dd HH:mm:ss")
-        // The current machine's row gets the machine label in white and a disabled button, and
-        // every other row offers logout.
-        if (device.mac == macInfo) {
-            itemHolder.tv(R.id.tv_operate)?.text = fragment.resources.getString(R.string.machine)
-            itemHolder.tv(R.id.tv_operate)?.let {
-                it.setTextColor(it.context.color(R.color.white))
+        itemHolder.tv(R.id.tv_operate)?.let { button ->
+            // The first bind of a view still sees its original text colours. They are kept on the
+            // view itself, because a later bind may come from another item after the text has
+            // been turned white.
+            val defaultColors = button.getTag(R.id.tv_operate) as? ColorStateList
+                ?: button.textColors.also { button.setTag(R.id.tv_operate, it) }
+
+            // The current machine's row gets the machine label in white and a disabled button, and
+            // every other row offers logout. Views are recycled between the two kinds of row, so
+            // each branch sets the text, the colour and the enabled state.
+            if (device.mac == macInfo) {
+                button.text = fragment.resources.getString(R.string.machine)
+                button.setTextColor(button.context.color(R.color.white))
+                button.isEnabled = false
+            } else {
+                button.text = fragment.resources.getString(R.string.logout)
+                button.setTextColor(defaultColors)
+                button.isEnabled = true
             }
-            itemHolder.tv(R.id.tv_operate)?.isEnabled = false
-        } else {
-            itemHolder.tv(R.id.tv_operate)?.text = fragment.resources.getString(R.string.logout)
         }
         itemHolder.tv(R.id.tv_operate)?.throttleClicks {
             AlertDialog.Builder(fragment.context)
